A dig reading whose type byte says GMM cannot be parsed. The switch has a GMM case that decodes nothing, so the frame stays unset and parsing dies with a NullPointerException instead of a parsing error. Supporting a new sensor type, or swapping a decoder, also means editing that switch.

Sensor-type dispatch should be a table that an application can extend or override at run time. It should also be able to ask which types are supported. A known type with no decoder should fail as a parsing error that names the type. Unknown type codes keep their current error.

Today parsePayload reads the 4-byte timestamp and the type byte, then turns the code into a DigNode.TypeOfSensor. A null result becomes LsParsingException("Invalid type of sensor", 0). A non-null type then goes into a switch where each case but GMM and the default builds one DigFrame implementation from the same BitInput. After the switch, the method reads endOfData from subtypeFrameMessage.getIsEndOfData().

The GMM case is the weak spot. It holds only a blank line and a break, so for a GMM frame subtypeFrameMessage keeps whatever it had, which is null for a fresh message. The next statement calls getIsEndOfData() on it and throws a NullPointerException. Whatever reads messages gets an unchecked exception where it would expect an LsParsingException, which it probably handles as "bad frame". The comment above the null check even says the point of that check is to avoid a NullPointerException, and the GMM case walks straight into one.

The second weakness is structural. Every decoder is hard-wired into the switch. A deployment that has a GMM decoder, or needs a fixed decoder for one vendor's frames, cannot add it without changing this class. Nothing outside can ask which sensor types this message understands either. Callers such as MessageFactory only build the message from bytes and run it, so a mapping held in the class and consulted at parse time fits how the message is used.

I want a table from sensor type to decoder, filled when the class loads with exactly the seven decoders the switch uses today. A small public functional interface, FrameDecoder, takes a BitInput and returns a DigFrame and may throw IOException. Each existing class fits it as a constructor reference, such as SisgeoV3Frame::new. The switch already calls new SisgeoV3Frame(mBitInput) inside a method that declares only IOException, so those constructors can throw nothing that the interface would not allow. Each result is already assigned to a DigFrame field, so the return type fits as well.

The table is an EnumMap keyed by DigNode.TypeOfSensor, which must be an enum since the switch uses its constants as case labels. I wrap it in Collections.synchronizedMap because registration may happen from a startup thread while parsing runs on others. The built-in entries go in through a static initializer placed after the field, so the map exists before it is filled.

I also considered writing a real GMM decoder inside the switch. Nothing here says how a GMM frame is laid out, so guessing would be worse than refusing it. A GMM frame now fails with a proper parsing error unless an application registers a decoder for it. That keeps the file honest and still lets GMM support arrive without touching this class.

The public surface is three static methods. registerFrameDecoder(type, decoder) stores or replaces a decoder and returns the one it replaced, or null. It rejects a null type or decoder with IllegalArgumentException, since a null entry would quietly turn a type back into "unsupported". isSupportedTypeOfSensor(type) says whether a decoder exists, and gives false for null. getSupportedTypesOfSensor() returns an unmodifiable EnumSet snapshot. The snapshot is copied inside a synchronized block on the map, because iterating a synchronizedMap's key set needs the map's lock. I start from EnumSet.noneOf and addAll rather than EnumSet.copyOf, since copyOf throws on an empty collection that is not already an EnumSet.

In parsePayload the null check and its "Invalid type of sensor" message stay as they are, so an unknown code behaves exactly as before. EnumMap.get(null) would return null anyway, but the separate check keeps a bad code apart from a known type that simply has no decoder. Only its comment changes, because it talks about "the switch below", which no longer exists. After the check, the decoder comes from the table. If there is none, the method throws LsParsingException("Unsupported type of sensor: " + typeOfSensor, 0). If the decoder returns null, it throws a similar parsing error. This matters for decoders an application registers, because a null frame would bring back the NullPointerException on the getIsEndOfData line.

Take a payload whose type byte maps to SISGEO_V3. Today the switch runs new SisgeoV3Frame(mBitInput) and copies its end-of-data flag. With the table, get returns SisgeoV3Frame::new and decode makes the same constructor call on the same input at the same position. The frame, the flag and every delegating getter come out identical.

Now a payload whose type byte maps to GMM. Today typeOfSensor is GMM, the switch breaks, and getIsEndOfData() throws a NullPointerException. With the table and no registration, the lookup gives null and the method throws LsParsingException with "Unsupported type of sensor: " followed by the type's string form. If an application has first called registerFrameDecoder(GMM, someDecoder), that decoder builds the frame and parsing finishes normally.

There is one change a caller can notice. Any TypeOfSensor constant that the switch did not list used to hit the default branch and get "Invalid type of sensor". It now gets the "Unsupported type of sensor: …" message. The exception type is still LsParsingException with the same second argument, so probably only code that matches on message text would notice. That is the distinction the task asks for. The fields, the constructors, getFragmentedReadingBuilder, the getters and toString stay as they are, so OutReadingDigMessage and ValueExtractor, which only cast to this class and read from it, are unaffected.

The file header also describes dispatch as "a frame decoder chosen by that type". I rewrite that part to say the decoder is the one registered for the type, that the built-in ones load with the class, that registerFrameDecoder can add or replace one, and that a known type without a decoder is a parsing error. The comment on the delegating getters, about counts reflecting whichever decoder was chosen, stays true and needs no change. The imports gain Collections, EnumMap, EnumSet, Map and Set.

Tests should cover the following. Each of the seven built-in types is reported as supported and parses to the same frame class as before. GMM is not supported by default, and parsing it throws LsParsingException rather than NullPointerException. An unknown code still gives "Invalid type of sensor". Registering a GMM decoder makes it supported and makes parsing use it. Replacing a built-in decoder returns the old one. A decoder that returns null yields a parsing error. Null arguments to registration throw IllegalArgumentException. Because the table is static, tests that register decoders must restore the previous entry afterwards so they do not leak into other tests.

@@ -1,7 +1,10 @@
 /*
  * Decodes one frame of a dig node reading. It reads a 4-byte timestamp and a sensor type byte,
- * then hands the rest of the bit stream to a frame decoder chosen by that type. After parsing, the
- * chosen DigFrame answers the sensor counts, the sensor list and the end-of-data flag. The
+ * then hands the rest of the bit stream to the frame decoder registered for that type. Decoders
+ * for the built-in sensor types are registered when the class loads, registerFrameDecoder adds or
+ * replaces one at run time, and a known type without a decoder is rejected as a parsing error.
+ * After parsing, the chosen DigFrame answers the sensor counts, the sensor list and the
+ * end-of-data flag. The
  * delegating getters therefore work only once parsePayload has run. getFragmentedReadingBuilder
  * supplies the builder used to gather such frames into one reading.
  */
@@ -15,14 +18,42 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class DigFrameReadingMessage extends AbstractMessage implements FrameData<DigFrame> {
+
+    /**
+     * Builds the frame of one sensor type from a bit input that stands right after the type byte.
+     * The decoder consumes the rest of the payload.
+     */
+    @FunctionalInterface
+    public interface FrameDecoder {
+        DigFrame decode(BitInput mBitInput) throws IOException;
+    }
 
     public DigFrame subtypeFrameMessage;
     public boolean endOfData;
     public ZonedDateTime timestamp;
     public DigNode.TypeOfSensor typeOfSensor;
+
+    // Decoders by sensor type. GMM has no decoder of its own; one can be registered at run time.
+    private static final Map<DigNode.TypeOfSensor, FrameDecoder> FRAME_DECODERS =
+            Collections.synchronizedMap(new EnumMap<>(DigNode.TypeOfSensor.class));
+
+    static {
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.SISGEO_V3, SisgeoV3Frame::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.GEOSENSE_RST_ASCII, DigGeosenseFrame::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.SISGEO_LEGACY, LegacyFrameReadingMessage::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.MDT, VWResponse::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.DGSI_GEOFLEX, OutReadingDigGeoflexMessage::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.MEASURAND_SAAV, DigMeasurandMessage::new);
+        FRAME_DECODERS.put(DigNode.TypeOfSensor.YIELDPOINT, OutDigYieldpointReadingMessage::new);
+    }
 
     public DigFrameReadingMessage(int nodeId, int prCode, long ownTimestamp) {
         super(nodeId, prCode, ownTimestamp, 0);
@@ -36,6 +67,17 @@
         super(mBytes, 68, 0);
     }
 
+    /**
+     * Registers the decoder used for frames of the given sensor type, replacing any decoder that
+     * type had before. Returns the replaced decoder, or null if the type had none.
+     */
+    public static FrameDecoder registerFrameDecoder(DigNode.TypeOfSensor type, FrameDecoder decoder) {
+        if (type == null || decoder == null) {
+            throw new IllegalArgumentException("Type of sensor and decoder are required");
+        }
+        return FRAME_DECODERS.put(type, decoder);
+    }
+
     @Override
     public final void parsePayload(BitInput mBitInput) throws IOException {
 
@@ -47,41 +89,22 @@
         int typeOfSensorRaw = mBitInput.readInt(true, BITS_1B);
         typeOfSensor = DigNode.TypeOfSensor.getTypeOfSensorByCode(typeOfSensorRaw);
 
-        // An unknown code is rejected here as a parsing error; the switch below could not take
-        // null and would throw a NullPointerException instead.
+        // An unknown code is rejected here as a parsing error with the generic message, so it
+        // stays distinct from a known type that has no decoder registered.
         if (typeOfSensor == null){
             throw new LsParsingException("Invalid type of sensor", 0);
         }
 
-        // Each case constructs its frame from the same bit input, so that decoder consumes the
-        // rest of the payload right after the type byte.
-        switch (typeOfSensor){
-            case SISGEO_V3:
-                subtypeFrameMessage = new SisgeoV3Frame(mBitInput);
-                break;
-            case GEOSENSE_RST_ASCII:
-                subtypeFrameMessage = new DigGeosenseFrame(mBitInput);
-                break;
-            case SISGEO_LEGACY:
-                subtypeFrameMessage = new LegacyFrameReadingMessage(mBitInput);
-                break;
-            case MDT:
-                subtypeFrameMessage = new VWResponse(mBitInput);
-                break;
-            case DGSI_GEOFLEX:
-                subtypeFrameMessage = new OutReadingDigGeoflexMessage(mBitInput);
-                break;
-            case GMM:
-
-                break;
-            case MEASURAND_SAAV:
-                subtypeFrameMessage = new DigMeasurandMessage(mBitInput);
-                 break;
-            case YIELDPOINT:
-                subtypeFrameMessage = new OutDigYieldpointReadingMessage(mBitInput);
-                break;
-            default:
-                throw new LsParsingException("Invalid type of sensor", 0);
+        // The decoder is built on the same bit input, so it consumes the rest of the payload right
+        // after the type byte. A type without a decoder, such as GMM unless one is registered, is
+        // rejected instead of leaving the frame unset.
+        FrameDecoder decoder = FRAME_DECODERS.get(typeOfSensor);
+        if (decoder == null) {
+            throw new LsParsingException("Unsupported type of sensor: " + typeOfSensor, 0);
+        }
+        subtypeFrameMessage = decoder.decode(mBitInput);
+        if (subtypeFrameMessage == null) {
+            throw new LsParsingException("No frame decoded for type of sensor: " + typeOfSensor, 0);
         }
 
         // The flag is copied once from the subframe, so isEndOfData returns the stored value
@@ -127,6 +150,25 @@
         return typeOfSensor;
     }
 
+    /**
+     * Tells whether frames of the given sensor type can be decoded, that is whether a decoder is
+     * registered for it.
+     */
+    public static boolean isSupportedTypeOfSensor(DigNode.TypeOfSensor type) {
+        return type != null && FRAME_DECODERS.containsKey(type);
+    }
+
+    /**
+     * Returns a snapshot of the sensor types that currently have a decoder.
+     */
+    public static Set<DigNode.TypeOfSensor> getSupportedTypesOfSensor() {
+        Set<DigNode.TypeOfSensor> supported = EnumSet.noneOf(DigNode.TypeOfSensor.class);
+        synchronized (FRAME_DECODERS) {
+            supported.addAll(FRAME_DECODERS.keySet());
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @Override
     public final List<?> getSensorList() {
         return subtypeFrameMessage.getSensorList();
